Only one path from stored video settings to the encoder format is covered: landscape with a stored 854x480. Nothing checks which resolution a recording gets when none is stored. Nothing checks that a smaller stored resolution is swapped on a portrait screen, or that the saved file is named after the stored size. The pure format test also skips width, height, bit rate, frame rate and key-frame interval, and never sets profile and level together. Cover these cases so a regression in the resolution or format mapping fails a test here.

The recording tests reach the encoder format through one route. Each test starts the service with a consent intent and waits for the fake video encoder to be configured and for the output folder to empty, and the ones that check the format then read the captured MediaFormat from the configured map. Only two of these tests inspect the video format. One stores 1920x1080 from the settings screen and expects 1080 by 1920 on the portrait screen. The landscape test stores 854x480 and expects it unchanged.

That leaves obvious holes in the mapping the service owns. The default resolution only shows up indirectly, in aSecondStartWhileRecordingStopsTheRecording. That test asserts the saved file name ends in "-720x1280.mp4" when no resolution is stored. No test looks at what the encoder was actually configured with in that case. No test records the default in landscape. The portrait swap is checked only for 1920x1080, a size that equals the screen's aspect in many setups. A swap that happened to work only for that one size would pass.

The file name case has the same limit. It is checked only for the default. If the service named the file after a fixed string rather than the configured size, nothing would notice.

configsGiveTheEncoderFormats has gaps of its own. It builds EncoderConfig(1280, 720, 3_000_000, 30, 1, "enc", "video/avc", main). It checks the mime, the surface colour format and the profile, and that no level key appears. It never checks that the first five arguments reach KEY_WIDTH, KEY_HEIGHT, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL. It also never builds a profile-level with both fields set. The "level key appears when set" side is exercised only end to end through the service.

I want tests that pin each of these down, each resting on something the file already establishes. The default recording is probably 1280x720. The file-name assertion gives 720x1280 in portrait, and the landscape test shows the stored value is used as given without a swap. So in portrait with nothing stored, I expect width 720, height 1280, and bit rate 3_000_000, since the landscape test already calls "3000" kbps the default. In landscape with nothing stored, I expect width 1280 and height 720. In portrait with "854x480" stored, the same swap that turns 1920x1080 into 1080 by 1920 should give width 480 and height 854.

To give concrete values: under the present tests, a service that ignored the orientation for stored sizes other than 1920x1080 would still pass everything. Under the new portraitSwapsAStoredResolution, "854x480" must come out as 480 wide by 854 high, so that service fails. Under the present tests, a default that became 1920x1080 would fail only the toast suffix check. The new default tests check the format directly and expect 720 by 1280 in portrait, or 1280 by 720 in landscape.

For the file name, I reuse the shape of the existing second-start test. I call onStartCommand twice with no idling, so the toast for the stopped recording is shown. I store "854x480" first and expect the toast to end in "-480x854.mp4". The service probably builds that suffix from the configured width and height, as the default case suggests. If it used the stored string verbatim instead, the suffix would be "-854x480.mp4". The test would then show that, which is exactly the kind of thing I want pinned. I keep awaitRecordingEnd at the end, as the existing test does, so the recorder thread finishes before the next test.

The landscape test and the three new recording tests all follow the same steps. Each stores the registered encoder name, starts the recorder, awaits the end and fetches the video format. Rather than copy those four lines into every test, I add a small private helper that does exactly that and returns configured.get(AppFlow.VIDEO_ENCODER). I then use it in the landscape test too.

The helper stores the encoder preference after the test has stored any resolution, while the old landscape test did it before. Both are plain preference writes made before the service is built, so the order should not matter to the service.

I considered folding more into the helper, such as the second-start test or the stop test. Those need the controller or the service instance for later commands, so they keep calling startRecorder themselves. The helper stays narrow: record once, give me the video format. The first test also sets up audio, so it stays as is.

I chose plain stored-preference tests over driving the settings screen for the new cases. The screen path is already covered once by recorderRowStoresWhatTheServiceReads. Repeating it would only slow the tests and blur which step failed. The preference keys SCREEN_RECORDER_VIDEO_ENCODER and SCREEN_RECORDER_VIDEO_RESOLUTION are already written directly in this file, so I add no new key names.

In the format test, I add the five numeric assertions right after the mime check. The constructor arguments are probably width, height, bit rate, frame rate and key-frame interval in that order. The recording tests read those same keys, and 1280 and 720 match the width and height the default recording uses. I also add a second config whose CodecProfileLevel has both AVCProfileHigh and AVCLevel31 set. Both keys must appear with those values. This complements the existing profile-only and null cases, so all three shapes of the profile-level argument are checked at the unit level.

Edge cases to watch: RuntimeEnvironment.setQualifiers("+land") changes configuration for the rest of that test only. The new portrait tests rely on the default portrait qualifiers, as the first test already does. The configured map is per test instance, so the new recording tests start from an empty map and awaitRecordingEnd waits for their own configure. No existing assertion is dropped or loosened. The landscape test keeps its three checks and its comments, and only its setup goes through the helper. The default-bit-rate comment stays true.

@@ -246,17 +246,57 @@
     }
 
     @Test
+    public void aSecondStartNamesTheSavedFileAfterTheStoredResolution() throws Exception {
+        PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER", AppFlow.VIDEO_ENCODER);
+        PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_RESOLUTION", "854x480");
+        // As above: two starts with no idling, so the first recording is stopped and saved.
+        RecorderScreenService service = Robolectric.buildService(RecorderScreenService.class).create().get();
+        Intent start = startIntent();
+        service.onStartCommand(start, 0, 1);
+        service.onStartCommand(start, 0, 2);
+        // The stored 854x480, swapped on this portrait screen, names the file.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-480x854.mp4"));
+        awaitRecordingEnd();
+    }
+
+    @Test
     public void landscapeRecordsTheStoredResolutionAsIs() throws Exception {
         // Landscape qualifier: the stored 854x480 is used as given, with no portrait swap.
         RuntimeEnvironment.setQualifiers("+land");
-        PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER", AppFlow.VIDEO_ENCODER);
         PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_RESOLUTION", "854x480");
-        startRecorder();
-        awaitRecordingEnd();
-        MediaFormat video = configured.get(AppFlow.VIDEO_ENCODER);
+        MediaFormat video = recordVideo();
         assertEquals(854, video.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(480, video.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(3_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE)); // "3000" kbps by default
+    }
+
+    @Test
+    public void landscapeRecordsTheDefaultResolutionAsIs() throws Exception {
+        // Nothing stored: the default 1280x720 is used as given, again with no portrait swap.
+        RuntimeEnvironment.setQualifiers("+land");
+        MediaFormat video = recordVideo();
+        assertEquals(1280, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, video.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(3_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void portraitSwapsTheDefaultResolution() throws Exception {
+        // Nothing stored: the default 1280x720 is recorded 720 wide by 1280 high, the size the
+        // saved file is named after.
+        MediaFormat video = recordVideo();
+        assertEquals(720, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, video.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(3_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
+    public void portraitSwapsAStoredResolution() throws Exception {
+        // Any stored size is swapped on a portrait screen, not only 1920x1080.
+        PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_RESOLUTION", "854x480");
+        MediaFormat video = recordVideo();
+        assertEquals(480, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(854, video.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
@@ -266,12 +306,25 @@
         // A profile-level with only the profile set yields a profile key but no level key.
         MediaFormat video = new EncoderConfig(1280, 720, 3_000_000, 30, 1, "enc", "video/avc", main).toFormat();
         assertEquals("video/avc", video.getString(MediaFormat.KEY_MIME));
+        // Size, bit rate, frame rate and key-frame interval pass into the format unchanged.
+        assertEquals(1280, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, video.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(3_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(30, video.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(1, video.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
         // The video format asks for surface input colour.
         assertEquals(android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, video.getInteger(MediaFormat.KEY_COLOR_FORMAT));
         assertEquals(CodecProfileLevel.AVCProfileMain, video.getInteger(MediaFormat.KEY_PROFILE));
         assertFalse(video.containsKey(MediaFormat.KEY_LEVEL)); // profile given without a level
         // A null profile-level leaves out the profile key as well.
         assertFalse(new EncoderConfig(1280, 720, 1, 30, 1, "enc", "video/avc", null).toFormat().containsKey(MediaFormat.KEY_PROFILE));
+        // With both profile and level set, both keys carry the given values.
+        CodecProfileLevel high = new CodecProfileLevel();
+        high.profile = CodecProfileLevel.AVCProfileHigh;
+        high.level = CodecProfileLevel.AVCLevel31;
+        MediaFormat both = new EncoderConfig(1920, 1080, 6_000_000, 60, 2, "enc", "video/avc", high).toFormat();
+        assertEquals(CodecProfileLevel.AVCProfileHigh, both.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel31, both.getInteger(MediaFormat.KEY_LEVEL));
 
         // AudioConfig passes bit rate, sample rate, channel count and AAC profile into the format
         // unchanged.
@@ -281,6 +334,17 @@
         assertEquals(44100, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         assertEquals(1, audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         assertEquals(CodecProfileLevel.AACObjectMain, audio.getInteger(MediaFormat.KEY_AAC_PROFILE));
+    }
+
+    /**
+     * Names the registered video encoder, records once with whatever else is stored, waits for
+     * the recording to end and returns the format the video encoder was configured with.
+     */
+    private MediaFormat recordVideo() throws InterruptedException {
+        PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER", AppFlow.VIDEO_ENCODER);
+        startRecorder();
+        awaitRecordingEnd();
+        return configured.get(AppFlow.VIDEO_ENCODER);
     }
 
     private Intent startIntent() {
